The parcel layout for a streak day's reward lists is spelled out by hand four times: a read and a write for `maxRewardValue`, and a read and a write for `value`. The two lists follow the same count-then-elements rule, but nothing ties the copies together. A future change to that rule could miss one of them, and every field read afterwards would then be wrong. Please have the rule defined once for writing and once for reading, and used by both lists. The parcel contents must stay exactly as they are, including the difference between a null and an empty `value`.

`CurrentStreak` does its parcelling by hand. `writeToParcel` emits the fields in a fixed order, and the secondary constructor reads them back in that order. For plain strings and integers this is easy to check, because each field is a single call on each side. The two reward lists are different: each one is a small nested format, and that format is written out in full wherever it is needed.

The rule for a list is a count followed by that many `CurrentBalance` elements, each in its own parcel format. `maxRewardValue` uses the rule directly. `value` may be null, so it has a flag in front: 0 for null, or 1 followed by the same count and elements. The reader contains the count loop twice, once inside the `if` that checks the flag, and the writer also contains the count and `forEach` twice.

This matters because a parcel has no field names or boundaries to recover from. If the reader consumes one integer more or fewer than the writer produced, every later read starts at the wrong position. A mistake in the `maxRewardValue` loop would therefore corrupt `value` and `isToday` too, and the symptom would show up far from the cause. With four copies of the rule, someone who changes one has to remember the other three.

The compiler gives no help here, since a mismatched copy still type-checks. What I want is one function that writes a list and one that reads it, with the nullable form built on top of that pair. Then `value` cannot drift away from `maxRewardValue`, because its elements go through the same code. The nullable functions only own the flag.

Where the functions live is mostly decided by the constructor. The arguments of `this(...)` are evaluated before the instance exists, so they cannot call a member function of the class. The companion object is available at that point, and it already holds `createFromParcel`, so `readRewards` and `readNullableRewards` belong there. `writeToParcel` runs on a finished instance, so `writeRewards` and `writeNullableRewards` can be private members, which I place directly above the companion. All four are private, so the class offers callers nothing new.

I considered using the typed list methods that `Parcel` provides, since they also handle a collection of parcelable elements. I decide against them because they bring their own encoding, with their own handling of null lists and null elements. The request is to keep the parcel contents as they are, and a hand-written count loop is the direct way to guarantee that. I also leave `CurrentBalance` alone, as its element format is its own concern and both sides already delegate to it.

A smaller choice is how the reader builds its list. A list constructor that takes a size and an initialiser would be shorter, but it would pass the count straight to an allocation, so a negative count from a damaged parcel would throw, whereas today `repeat` simply does nothing. I keep `mutableListOf` with `repeat`, so even that case behaves as it does now, and the reader still returns a mutable list underneath.

Take a streak whose `maxRewardValue` holds two balances and whose `value` is null. The present writer emits 2, then the two balances, then 0 for the missing list, then the `isToday` integer. With the shared functions, `writeRewards` emits 2 and the two balances, and `writeNullableRewards` emits 0 and stops, because the safe call skips a null list. On the way back, `readRewards` consumes the 2 and both elements, and `readNullableRewards` reads the 0 and returns null. The last read then lands on `isToday`, as before.

Now take a streak where both lists are empty. Today `maxRewardValue` writes 0 and `value` writes 1 and then 0, so the three integers are 0, 1, 0. The new functions give the same three integers: the first comes from the list size, the second from the flag, and the third from `writeRewards` being called on an empty list. Reading them yields two empty lists, not an empty list and a null. This is the distinction that is easiest to lose in a rewrite like this one, so I state it in the comment on the nullable writer.

The comments need to move with the code. The explanation of the count and of the null flag currently sits inside `writeToParcel`, and it belongs on the functions that own those rules. The header says that each list element goes to `CurrentBalance`'s format and that both sides must change together. That is still true, but it should now point at the paired functions. The constructor comment gains a sentence on why its list readers are in the companion, so nobody tries to move them next to the writers. Callers are unaffected: UI code builds streaks with a reward type and a streak number, and the constructors keep their signatures.

A test should write a streak to a parcel, reset the position and read it back, with `value` null, empty and populated, and with `isToday` set to true so that a misaligned read is noticed. It should use more than one balance per list, with distinguishable elements, to confirm their order. It is also worth reading the raw integers for the case where both lists are empty and expecting 0, 1, 0 after the earlier fields, because a round trip alone would pass even if both sides changed the layout together. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one streak day: its reward type, position, claim state, timestamp and two lists of
  * reward balances, plus a local isToday marker. The secondary constructor reads a parcel in
- * exactly the order writeToParcel writes it. Each list element is handed to CurrentBalance's own
- * parcel format, so both sides must change together.
+ * exactly the order writeToParcel writes it. The reward lists go through paired read and write
+ * functions, which hand each element to CurrentBalance's own parcel format, so the two functions
+ * of a pair must change together.
  */
 package app.games.model
 
@@ -30,25 +31,16 @@
 
     /**
      * rewardType and timestamp are non-null, so writeToParcel always writes real strings and the
-     * !! assertions hold for parcels this class produced.
+     * !! assertions hold for parcels this class produced. The reward lists are read by companion
+     * functions, because no instance exists yet while these arguments are evaluated.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readString()!!,
-        mutableListOf<CurrentBalance>().apply {
-            repeat(parcel.readInt()) {
-                add(CurrentBalance.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() != 0) {
-            mutableListOf<CurrentBalance>().apply {
-                repeat(parcel.readInt()) {
-                    add(CurrentBalance.createFromParcel(parcel))
-                }
-            }
-        } else null,
+        readRewards(parcel),
+        readNullableRewards(parcel),
         parcel.readInt() != 0
     )
 
@@ -57,23 +49,8 @@
         parcel.writeInt(streakNum)
         parcel.writeInt(if (isClaimed) 1 else 0)
         parcel.writeString(timestamp)
-        // A list is written as a count followed by each element, and the reader repeats that many
-        // CurrentBalance reads. An empty list writes just 0.
-        parcel.writeInt(maxRewardValue.size)
-        maxRewardValue.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        // value may be null, so it gets an extra flag before its count. Null writes 0, while an
-        // empty list writes 1 then 0, which keeps the two cases distinct.
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(value.size)
-            value.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeRewards(parcel, flags, maxRewardValue)
+        writeNullableRewards(parcel, flags, value)
         // isToday is written last, so the constructor reads it after both lists.
         parcel.writeInt(if (isToday) 1 else 0)
     }
@@ -86,6 +63,20 @@
                 ", isToday=" + isToday + ")"
     }
 
+    /** Writes the count, then each element in CurrentBalance's format. An empty list writes just 0. */
+    private fun writeRewards(parcel: Parcel, flags: Int, rewards: List<CurrentBalance>) {
+        parcel.writeInt(rewards.size)
+        rewards.forEach {
+            it.writeToParcel(parcel, flags)
+        }
+    }
+
+    /** Writes 0 for null, or 1 and then the list. An empty list writes 1 then 0, so the two differ. */
+    private fun writeNullableRewards(parcel: Parcel, flags: Int, rewards: List<CurrentBalance>?) {
+        parcel.writeInt(if (rewards == null) 0 else 1)
+        rewards?.let { writeRewards(parcel, flags, it) }
+    }
+
     companion object CREATOR : Parcelable.Creator<CurrentStreak> {
         override fun createFromParcel(parcel: Parcel): CurrentStreak {
             return CurrentStreak(parcel)
@@ -94,5 +85,18 @@
         override fun newArray(size: Int): Array<CurrentStreak?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads what writeRewards wrote: a count, then that many CurrentBalance elements. */
+        private fun readRewards(parcel: Parcel): List<CurrentBalance> {
+            val rewards = mutableListOf<CurrentBalance>()
+            repeat(parcel.readInt()) {
+                rewards.add(CurrentBalance.createFromParcel(parcel))
+            }
+            return rewards
+        }
+
+        /** Reads what writeNullableRewards wrote: a flag, then the list unless the flag is 0. */
+        private fun readNullableRewards(parcel: Parcel): List<CurrentBalance>? =
+            if (parcel.readInt() != 0) readRewards(parcel) else null
     }
 }
